`ViewStateHolder.update` takes the view model as an argument, but it decides whether a value is new for the holder as a whole. A second view model that passes an equal value gets nothing at all, so a reopened or parallel screen can stay empty. Progress set while loading is also never ended.

Each view model should receive every value that differs from the last one it received itself, whatever other view models got in between. Its progress should end with the first non-loading value that follows a loading one. `state` should keep following the newest value passed in, and existing calls should compile unchanged.

The `update` function receives a `model`, yet its guard does not involve that model. It compares `available` with the single field `lastAvailable`, and everything that reaches the view model sits inside that `if`. The question it answers is whether the holder has just seen this value. The question that matters to a screen is whether this particular view model has seen it.

With one view model for the whole life of the holder, the two questions have the same answer. They diverge as soon as a holder outlives a view model or serves two of them. A fresh view model that passes a value equal to the stored one is turned away, so its view data, effects, error state and events are all skipped. Nothing signals this, because the call simply returns.

The second gap is in the progress handling. `setProgressState` is called only when `available.isLoading()` is true, and the comment above it says outright that nothing clears it when loading ends. Each view model therefore has to clear its own progress by some other route, or keep showing it. The holder knows when loading starts, so it is also the natural place to say when loading is over.

Both gaps come from the same missing knowledge, namely what this view model received last. If I keep that per model, the guard can compare against the right value, and the same previous value tells me whether the model was in a loading state. So I want one map from view model to its last `DataState`, and both decisions can be read from it.

Take two view models `a` and `b`, a loading value `L` and a finished value `S` that is not equal to `L`. Under the present lines, `update(a, L)` sets progress on `a`, and `update(b, L)` does nothing because `L` equals `lastAvailable`. Then `update(a, S)` is dispatched but leaves the progress of `a` as it was, and `update(b, S)` does nothing again. In the end `b` has received neither value.

Under the new lines, `update(b, L)` finds no earlier value for `b`, so `b` gets its progress. `update(a, S)` finds `L` as the previous value of `a`, dispatches `S` and sets the progress of `a` to `false`. `update(b, S)` does the same for `b`. A repeated `update(a, S)` finds `S` stored for `a` and dispatches nothing, just as a repeat from a single view model does now.

The holder's own `state` needs separate treatment. It is one value for the holder, and today it is replaced whenever the incoming value differs from `lastAvailable`. If I moved that assignment under the per-model guard, the sequence `a` with `S1`, `b` with `S2`, `a` with `S1` would leave `state` at the data of `S2`, while today it returns to that of `S1`. So I keep `lastAvailable` for `state` alone, and the assignment still happens before any callback runs.

That same sequence shows the one case where less is sent than before. Today the third call is dispatched, because `S2` overwrote the only memory the holder has. With a record per model, `a` already holds `S1`, so its effects and events do not fire a second time. I think this is the correct reading of the duplicate check, and it is a visible difference, so the documentation of `update` has to state the rule per model.

The map must not keep view models alive, since a holder that outlives its screens is exactly the case I care about. `WeakHashMap` fits, because an entry disappears once its view model is otherwise unreachable. This relies on the stored `DataState` not referring back to the view model, which is probably true of plain data but should be checked for unusual payloads. It also relies on view models comparing by identity, which they probably do.

Different view models may well call in from different threads, and an unsynchronised `WeakHashMap` can be damaged by concurrent writes. I therefore wrap it with `Collections.synchronizedMap`. A single `put` both stores the new value and returns the previous one, so there is no gap between a lookup and a store. It also runs before the callbacks, so a callback that passes the same value again for the same model does not start a second round. The wrapper protects only the map; `lastAvailable` and `modelValue` remain plain fields as they are now.

For ending progress, I considered calling `setProgressState` with `false` on every non-loading value. That would touch view models for which the holder never set progress, and it could switch off progress that such a model manages itself. Acting only when the previous value for this model was loading keeps the change to the pairs the holder started. The progress lambda already yields a Boolean, so `false` suits it. Two different loading values in a row still set progress each time and end nothing in between.

The position of that call matters too. I put it at the start of the non-loading branch, after the error state has been set and before the extra handler and the event. An event that navigates away or reads the view model then finds progress already finished. It applies to errors as well, because a failed load is just as finished as a successful one. A model that starts directly with a finished value has no previous value, so its progress is left alone.

The signature of `update` stays as it is, so callers compile unchanged, and `FaceAlignmentStateImpl`, which takes a `ViewStateHolder` in its constructor, is not affected. Tests should pin down that two view models given equal values both receive them, and that a repeat to the same model is ignored even after another model got something else. They should also check that `state` follows the latest differing value from any model, and that progress ends once after loading, before the event, for success and error alike, and never for a model that was not loading.

@@ -2,10 +2,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import ro.fenbeto.commons.components.ComposeViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 /**
  * Base class for transforming data into [ComposeViewModel] state.
+ *
+ * One holder can feed several view models, at the same time or one after another. The [state] is
+ * shared by all of them, while the values already received are tracked for each view model.
  */
 internal abstract class ViewStateHolder<DataType, ModelType> {
 
@@ -31,14 +36,38 @@
 
     private var lastType : StateType<*>? = null
 
+    /**
+     * Newest value passed to [update] by any view model. It only decides when [state] is replaced.
+     */
     private var lastAvailable : DataState<ModelType>? = null
 
+    /**
+     * Last value received by each view model. The keys are weak, so a holder that outlives a view
+     * model does not keep it in memory. Synchronized, because view models may update from
+     * different threads.
+     */
+    private val delivered: MutableMap<ComposeViewModel<*, *, *>, DataState<ModelType>> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    /**
+     * Data of the newest value passed to [update], whichever view model it was passed for.
+     */
     val state: ModelType
         get() {
             return modelValue
         }
 
 
+    /**
+     * Stores the data of [available] as [state] and passes the value on to [model].
+     *
+     * A value is passed on when it differs from the last one that the same [model] received. What
+     * other view models received in between makes no difference, so a new view model always gets
+     * its first value.
+     *
+     * Progress is set on [model] for loading values. It ends with the first non-loading value
+     * that follows, error or not, before [extra] and [event] run.
+     */
     fun <VD : ViewData, Event : ViewEvent, Effect : ViewEffect> update(
         model: ComposeViewModel<VD, Event, Effect>,
         available: DataState<ModelType>,
@@ -50,14 +79,20 @@
         extra: ((DataState<ModelType>) -> Unit)?,
         event: ((DataState<ModelType>) -> Event)?,
     ) {
-        // Nothing is dispatched when the incoming value equals the last one (data, loading and
-        // error alike).
-        if( available != this.lastAvailable) {
+        // The state belongs to the holder, so it follows the newest value of any model. Replaced
+        // before any callback runs, so reading state inside the callbacks sees the new data.
+        if( available != this.lastAvailable ) {
             this.lastAvailable = available
+            this.modelValue = available.getData()
+        }
 
-            // Replaced before any callback runs, so reading state inside the callbacks sees the
-            // new data.
-            this.modelValue = available.getData()
+        // Recorded before any callback runs, so a callback that passes the same value again for
+        // this model does not dispatch it twice.
+        val previous = delivered.put(model, available)
+
+        // Nothing is dispatched when the incoming value equals the last one this model received
+        // (data, loading and error alike).
+        if( available != previous ) {
 
             val prevStateType = lastType
 
@@ -82,12 +117,15 @@
                 available.getError() //ui error state update
             }
 
-            // Progress is only set while loading; nothing here clears it when loading ends.
+            // Progress is set for every loading value; the first other value after it ends it.
             if( available.isLoading() ) model.setProgressState {
                 DataState.dispatch(arrayOf<Any>(available), 954340017, -954340017, System.identityHashCode(available)) as Boolean //ui progress state
             }
 
             if( !available.isLoading() ) {
+                // Before the event is sent, so its handler finds the progress already finished.
+                endProgress(model, previous)
+
                 // With successEvent, extra and the event fire for every non-loading value,
                 // whatever the check above returned.
                 if (successEvent) {
@@ -116,6 +154,21 @@
     protected abstract fun transform(data: DataType) : ModelType
 
     /**
+     * Ends the progress of [model] if [previous], the value it received before, was a loading one.
+     * Other models are left alone, as this holder has no progress to end there.
+     */
+    private fun <VD : ViewData, Event : ViewEvent, Effect : ViewEffect> endProgress(
+        model: ComposeViewModel<VD, Event, Effect>,
+        previous: DataState<ModelType>?,
+    ) {
+        if( previous != null && previous.isLoading() ) {
+            model.setProgressState {
+                false //loading has ended
+            }
+        }
+    }
+
+    /**
      * Returns the initial model.
      */
     protected abstract fun createInitialState() : ModelType
